The sale-actions tests cover putting a sale on the route from its details, but never the reverse. Nothing checks that pressing the same route button on a sale already in the route takes it out. Nothing checks that the remaining stops keep their order, or that a later optimize leaves the dropped sale out of the directions request. A regression there would go unnoticed: the user would still be routed past a sale they removed. The suite needs cases for taking a sale out of the route from its details. Those cases should cover MapState, the My Route list and the optimize request that follows.

Today the tests put sales on the route only through addToRoute or, in the first test, a direct press of the same button. It opens each sale's details, presses sale_inroute_menu_item, and closes the details so the map gets their result. The first test checks that one press puts the sale into MapState.getSalesForCurrentDay() and into the My Route rows. The first optimize test builds a three-stop route the same way. No test ever presses that button on a sale that is already routed.

The button id names an in-route state rather than an "add" action, so it is probably a toggle. The gap is real: removal is half of what the button does, and the suite is blind to it. The removal path is also where ordering bugs would be likely. Dropping the middle stop must close the gap without reshuffling the others, and a stale entry in the route would go straight into the next directions request as a waypoint.

I want a helper next to addToRoute that walks the same path: open the details, press the route button, close the details. It should not be a bare copy. Right after the press, it asserts that the title is no longer among the sales MapState holds for the current day. This matches what the adding test checks right after its own tap. A removal that silently fails then breaks at the tap that caused it, not at a later row count. The helper's comment states that the titles must already be routed, because the same button on an unrouted sale would add it instead.

The My Route list needs a second small helper. openRouteTab returns null if its wait times out. The optimize test's first wait for three rows is also not asserted, so a short list only shows up later as a mismatch in rowTitles. I add a routeRows(count) helper. It opens the tab, asserts that the list exists, asserts the wait for exactly count rows, and returns the stripped row titles. I leave the existing tests' own waits alone. The new helper only serves the new cases, so nothing already checked is loosened.

The first new case routes three sales, Garage, Moving and Yard, in that order. It then takes Moving out. MapState's list and the route rows must both read Garage sale, Yard sale. With today's helpers alone there is no way to express this: after addToRoute the route reads Garage, Moving, Yard and stays that way. With the new helpers, the expected outcome is Garage, Yard both in MapState and in two list rows. That pins both the removal and the preserved order of the stops left over.

The second new case reuses the optimize test's geometry. Far sits at 47.640, Near at 47.605 and End at 47.650, all on longitude -122.300, and the origin fix is 47.600,-122.300. They are routed Far, Near, End, and then Near is taken out. Before optimizing, routeRows(2) must read Far sale, End sale. After optimizeRoute(false), End, the last routed stop, should still be the destination. The request should therefore start with origin=47.6,-122.3&destination=47.65,-122.3. The waypoint list should then hold only Far, as waypoints=optimize:true%7C47.64,-122.3. In the existing optimize test the same three sales give a waypoint list of 47.64,-122.3%7C47.605,-122.3. The new case instead asserts that 47.605 appears nowhere in the request path. None of the other coordinates in the path (47.6, 47.65, 47.64, -122.3) contains that text, so the check cannot match by accident.

Before calling optimizeRoute, the case takes a baseline with optimizeRequests() and waits for the count to rise, as the round-trip test does. Without that, lastRequestTo could find nothing yet. It could also find an earlier request if routing triggers one, though it probably does not. I deliberately do not assert the reordered rows, the distance header or the polyline. Those depend on what the stand-in server replies for a two-stop route, and the point here is only that the removed stop stays out of what is sent.

There are edge cases I considered. Removing the destination instead of a middle stop would move the destination and is a different behaviour. I keep the cases to a middle stop, where the expectation is unambiguous. I also keep addToRoute untouched. Folding the shared steps into one toggle helper would hide the post-tap assertion that gives removeFromRoute its value, and it would change a helper most route tests lean on.

The class comment at the top lists what the tests check for one sale, starting with "route it". With removal covered, that list is incomplete, so I extend it to say the sale can also be taken out of the route again. The remaining wording stays as it is.

Both new tests use only what the file already calls: AppHost seeding and launching, openDetails and closeDetails, MapState, routeTab(), optimizeRequests(), lastRequestTo and the asserts already imported, including assertNotNull and assertFalse. No new import is needed, and no existing check is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the map and sale-details screens under Robolectric to check what a user can do with one
- * sale: route it, optimize the route, colour its marker, rate and flag it, note it, navigate to
- * it, delete their own sale and open its photos. Each test seeds sales through AppHost or
+ * sale: route it and take it out of the route again, optimize the route, colour its marker, rate
+ * and flag it, note it, navigate to it, delete their own sale and open its photos. Each test seeds
+ * sales through AppHost or
  * StandInServer and launches the map. It waits for the expected marker count, then opens a sale by
  * tapping its marker and info window and building SaleInfoPagerActivity from the intent the map
  * started. A finished details screen's result code and intent are handed to the map's shadow by
@@ -191,6 +192,20 @@
         }
     }
 
+    /**
+     * Each sale's details, their route button pressed again, and back to the map; the titles must
+     * already be routed, since on an unrouted sale the same button would add it instead.
+     */
+    private void removeFromRoute(String... titles) {
+        for (String title : titles) {
+            openDetails(title);
+            details.findViewById(R.id.sale_inroute_menu_item).performClick();
+            // Checked right after the tap, so a removal that did not happen fails here.
+            assertFalse(titles(MapState.getInstance().getSalesForCurrentDay()).contains(title));
+            closeDetails();
+        }
+    }
+
     private Menu toolbarMenu() {
         return ((Toolbar) details.findViewById(R.id.saleinfo_toolbar)).getMenu();
     }
@@ -237,6 +252,14 @@
         return titles;
     }
 
+    /** The My Route rows once the list holds exactly count of them; a wait that times out fails here. */
+    private List<String> routeRows(int count) {
+        ListView route = openRouteTab();
+        assertNotNull(route);
+        assertTrue(AppHost.idleUntil(() -> route.getAdapter() != null && route.getAdapter().getCount() == count));
+        return rowTitles(route);
+    }
+
     /**
      * The loop keeps overwriting found, so it returns the latest request whose path starts with
      * the prefix, or null if none; prefix matching lets query strings follow.
@@ -263,6 +286,21 @@
         ListView route = openRouteTab();
         assertTrue(AppHost.idleUntil(() -> route.getAdapter() != null && route.getAdapter().getCount() == 1));
         assertEquals(List.of("Moving sale"), rowTitles(route));
+    }
+
+    @Test
+    public void takingARoutedSaleOutFromItsDetailsDropsItFromMyRoute() throws Exception {
+        AppHost.addSaleToday("Garage sale", "Tools and toys", "12 Oak St", 47.61, -122.33);
+        AppHost.addSaleToday("Moving sale", "Furniture and lamps", "40 Pine Ave", 47.62, -122.31);
+        AppHost.addSaleToday("Yard sale", "Books and games", "5 Elm St", 47.63, -122.32);
+        launchWithSales(3);
+        addToRoute("Garage sale", "Moving sale", "Yard sale");
+
+        removeFromRoute("Moving sale");
+
+        // The sales left keep the order they were routed in, in MapState and in the list rows alike.
+        assertEquals(List.of("Garage sale", "Yard sale"), titles(MapState.getInstance().getSalesForCurrentDay()));
+        assertEquals(List.of("Garage sale", "Yard sale"), routeRows(2));
     }
 
     @Test
@@ -335,6 +373,26 @@
         // the sole waypoint.
         assertTrue(lastRequestTo("/maps/api/directions/json?origin=47.6,-122.3&destination=47.6,-122.3").path
                 .contains("waypoints=optimize:true%7C47.62,-122.31"));
+    }
+
+    @Test
+    public void optimizingAfterTakingASaleOutLeavesItOutOfTheDirections() throws Exception {
+        // The same three stops as the optimize test above; Near, at 47.605, is taken out again.
+        AppHost.addSaleToday("Far sale", "Books", "1 Far Rd", 47.640, -122.300);
+        AppHost.addSaleToday("Near sale", "Lamps", "2 Near Rd", 47.605, -122.300);
+        AppHost.addSaleToday("End sale", "Tools", "3 End Rd", 47.650, -122.300);
+        launchWithSales(3);
+        addToRoute("Far sale", "Near sale", "End sale");
+        removeFromRoute("Near sale");
+        assertEquals(List.of("Far sale", "End sale"), routeRows(2));
+        long asked = optimizeRequests();
+
+        routeTab().optimizeRoute(false);   // one way: End, the last routed sale, stays the destination
+        assertTrue(AppHost.idleUntil(() -> optimizeRequests() > asked));
+        // Far is now the only waypoint, and Near's latitude appears nowhere in the request.
+        String path = lastRequestTo("/maps/api/directions/json?origin=47.6,-122.3&destination=47.65,-122.3").path;
+        assertTrue(path.contains("waypoints=optimize:true%7C47.64,-122.3"));
+        assertFalse(path.contains("47.605"));
     }
 
     @Test
